The me tab tests cover a valid sign-in and a rejected token, but only each on its own, starting from an empty state. Nothing checks what happens when the two follow each other. A member who is already cached might hide a later rejection by the server, so no "请先登录" toast appears. A rejected token might also leave state behind that stops a later valid sign-in from showing the member. Both sequences should be pinned down, and the repeated open-the-tab-and-wait steps should be shared rather than copied into each new case.

Today meTab() builds a MainActivity, checks the tab_usercenter button and idles the main looper. The signed-in test then waits until the usercenter_nickname text reads "李四" before it reads the cached user info. The unknown-token test writes a LoginBean with code 1 and token "expired" through SharedPreferencesUtil.saveSignin, opens the tab, waits for any toast and expects "请先登录". Each test starts clean, so neither says anything about the order in which things happen.

That order is where the tab is most likely to go wrong. The tab caches the nickname in shared preferences, and a cache invites shortcuts. The tab could render the cached member and never surface the server's rejection of the token. A rejected attempt could also leave the cache in a state that a later successful sign-in doesn't repair. Neither case is handled by the present tests. A regression in either would pass both.

I want two new cases. In the first, a rejected token produces the toast, then signIn("13800000002", "123456") runs, and a fresh me tab must show "李四" and cache that same nickname. In the second, the member is signed in and cached as "李四", then the saved sign-in is replaced with the expired token, and a fresh me tab must still toast "请先登录". The second case calls ShadowToast.reset() between the two halves. Otherwise a toast left over from the first half could satisfy the wait. This matters even though the happy path probably toasts nothing today.

The new cases repeat the existing steps. One is open the tab and wait for a nickname. Another is write the expired sign-in. The last is wait for a toast and compare its text. Instead of copying those lines a third and fourth time, I pull them into three small helpers next to meTab(): meTabShowing(nickname), saveRejectedSignin() and waitForToast(message). The two existing tests then use them with the same checks as before. The signed-in test still waits for "李四", still reads the nickname back from SharedPreferencesUtil, and still makes every header, avatar and orders assertion. The unknown-token test still waits for a toast and compares it with "请先登录". Nothing is dropped or loosened. The comment about the user info arriving asynchronously moves into meTabShowing, where the wait now lives.

I keep meTab() static as it is. The new helpers that call waitFor and text are instance methods, because those come from AppTestCase and I'd rather not assume they are static. saveRejectedSignin only touches RuntimeEnvironment, Gson and SharedPreferencesUtil, so it can stay static like meTab(). The lambda in meTabShowing captures main and the nickname parameter, which are effectively final, so it compiles as the existing ones do.

The first new case has two edges. Each half builds its own activity through meTab(), so the second half really starts from what the earlier half left in preferences, not from a live fragment. It relies on signIn overwriting the saved sign-in, which is probably what it does, since it is the same path the signed-in test uses from scratch. In the second case, the first activity stays alive while the second one is built. That matches how a user would reopen the screen and shouldn't disturb the toast check.

Here is how the values go under the current code. A rejected token yields a toast of "请先登录", and a valid sign-in yields a nickname of "李四". Nobody asks what a valid sign-in yields after the rejection, or what the rejection yields after a valid sign-in. With the new cases, the first sequence must end with usercenter_nickname reading "李四" and readUserInfoBean returning a nickname of "李四". The second must end with the latest toast reading "請" — no, exactly "请先登录" — even though preferences already hold "李四". If the tab ever skips the server when a member is cached, the wait for a toast never succeeds and the case fails.

The file's opening comment describes what the tests check. I extend its sentence on the unknown token so it also names these two orders: the toast still comes when a member is cached, and a valid sign-in afterwards still brings the member up.

@@ -2,7 +2,8 @@
  * Checks the me tab of MainActivity against a saved sign-in. With a valid one, the tab shows and
  * caches the member's nickname, sets a blurred header image and a 64-pixel avatar, and opens the
  * orders entry with a title and a site path. With an unknown token, it toasts the server's
- * message. meTab() builds the activity, checks the tab and idles the main looper so the fragment
+ * message, even when a member is already cached, and a valid sign-in afterwards still brings the
+ * member up. meTab() builds the activity, checks the tab and idles the main looper so the fragment
  * is in place.
  */
 package com.evvazo.greenstar;
@@ -36,13 +37,28 @@
         return main;
     }
 
+    private MainActivity meTabShowing(String nickname) throws Exception {
+        MainActivity main = meTab();
+        // The user info arrives asynchronously, so the tab is only ready once the nickname shows.
+        waitFor(() -> nickname.equals(text(main.getWindow().getDecorView(), R.id.usercenter_nickname)));
+        return main;
+    }
+
+    // A saved sign-in whose token the server doesn't accept.
+    private static void saveRejectedSignin() {
+        SharedPreferencesUtil.saveSignin(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{\"code\":1,\"token\":\"expired\"}", LoginBean.class));
+    }
+
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signedInShowsTheMemberAndOpensEntries() throws Exception {
         signIn("13800000002", "123456");
-        MainActivity main = meTab();
-        // The user info arrives asynchronously, so the test waits for the nickname before checking
-        // what was saved.
-        waitFor(() -> "李四".equals(text(main.getWindow().getDecorView(), R.id.usercenter_nickname)));
+        MainActivity main = meTabShowing("李四");
         assertEquals("李四", SharedPreferencesUtil.readUserInfoBean(main).getUserInfoBean_json().getNickName());
 
         ImageView header = (ImageView) main.findViewById(R.id.img_usercenter_head);
@@ -63,11 +79,32 @@
 
     @Test
     public void unknownTokenToastsTheServersMessage() throws Exception {
-        // A saved sign-in whose token the server doesn't accept.
-        SharedPreferencesUtil.saveSignin(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson("{\"code\":1,\"token\":\"expired\"}", LoginBean.class));
+        saveRejectedSignin();
         meTab();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        waitForToast("请先登录");
+    }
+
+    @Test
+    public void signingInAfterARejectedTokenShowsTheMember() throws Exception {
+        saveRejectedSignin();
+        meTab();
+        waitForToast("请先登录");
+
+        // Signing in replaces the rejected token; a fresh me tab shows and caches the member.
+        signIn("13800000002", "123456");
+        MainActivity main = meTabShowing("李四");
+        assertEquals("李四", SharedPreferencesUtil.readUserInfoBean(main).getUserInfoBean_json().getNickName());
+    }
+
+    @Test
+    public void cachedMemberDoesNotHideALaterRejection() throws Exception {
+        signIn("13800000002", "123456");
+        meTabShowing("李四");
+        ShadowToast.reset();
+
+        // The member is cached now, but the server still decides whether the token is good.
+        saveRejectedSignin();
+        meTab();
+        waitForToast("请先登录");
     }
 }
